When the coupon list loads, one failed store-hosted event lookup strips the whole page: every coupon comes back as a normal coupon without a policy, however many coupons the page holds. Users then see store event coupons without their conditions because of a single bad request. A failure should affect as few coupons as possible, and everything still learned about the page's events should be used. If nothing can be learned, the coupon page must still be returned as it is today. A load that the caller has cancelled should end as cancelled, not count as a failed lookup. Extra lookup requests for longer pages are acceptable.

The coupon list is composed from two sources. `getCouponList` fetches a page from `rewardDataSource`, collects the coupon identifiers, and passes them all to `getStoreHostedEventByCouponId` in one call. Each coupon is then matched to the first event whose `issuedCouponIds` contains its identifier. A match gives the coupon the event's policy and `STORE_HOSTED_EVENT`, and no match gives it a null policy and `NORMAL`.

The weak point is that the lookup either succeeds for the whole page or fails for the whole page. Any exception is caught and printed, and `storeHostedEvent` becomes null, so the `firstOrNull` is never reached and every coupon falls through to `NORMAL`. Treating the lookup as best effort is right, because a coupon page without tags is better than no page. What is wrong is how much one failure costs. `limit` is nullable as well, so nothing in this function bounds how many identifiers go into that single call.

I want to keep best effort but make a failure smaller. I split the identifiers into batches of `EVENT_LOOKUP_BATCH_SIZE`, which is 10, and look up each batch on its own. A batch that throws is printed and yields null, exactly as the whole page does now, while the other batches keep their events. Ten is a judgement: it keeps the number of requests low for ordinary pages and still limits the damage on long ones. A page of up to ten coupons makes the same single request as before, so it gains no isolation from this.

Another option is to retry the single call. That helps with a transient error, but if the second attempt fails too, the whole page is still untagged, and an offline user waits for two failures. Splitting a failed page in halves and trying again would isolate failures more precisely, but it multiplies requests exactly when the server is struggling. Fixed batches have a predictable cost: the number of requests is the page size divided by ten, rounded up.

More requests must not make the list proportionally slower, so the batches run concurrently through `async` and `awaitAll` inside `coroutineScope`. The file already depends on the coroutines library for `Flow`, so this only needs imports. The scope also keeps the work structured: `getCouponList` doesn't return until every batch has finished, and cancelling the caller cancels the batches. `awaitAll` returns results in the order of the batches, which lets me pair each batch with its own result using `zip`.

That pairing matters because of the "first event wins" rule. Suppose coupon x sits in the second batch and is listed by events A and B, in that order, while the first batch only brings back B. If I joined all results into one list and searched it, x would get B, although a single request would presumably have given it A. So a batch that answered is matched only against its own events. This relies on the server ordering events the same way for a subset of identifiers, which is probably true but should be checked.

For a failed batch there is still something to use. An event carries its own `issuedCouponIds`, and an event returned for one batch may also list a coupon from another. A failed batch is therefore matched against the events of all the batches that did answer. Whether the server returns the full list of issued coupons or only the requested ones still has to be checked. If it returns only the requested ones, the fallback finds nothing and those coupons become `NORMAL`, which is no worse than today.

Take a page of 25 coupons, c1 to c25, where event E lists c3 and c24, event F lists only c25, and the request that covers c25 fails. Under the present lines there is one request for all 25, it throws, and c3, c24 and c25 all come back as `NORMAL` with a null policy. Under the new lines the batches hold 10, 10 and 5 identifiers and only the last one fails. c3 gets E's policy from the first batch. c24 gets E's policy too, because E came back for c3 and lists c24. Only c25 loses its event.

If every batch fails, `answeredEvents` is empty, every lookup in the map gives null, and the page is returned with all coupons normal, as now. An empty page produces no batches, so there is still no event request. If an identifier appears twice on a page, both occurrences read the same key from the map. The later pair wins there, and if its batch failed, the fallback still searches the events of the earlier one.

Cancellation needs separate care. `catch (e: Exception)` also catches the exception thrown when the caller's coroutine is cancelled, so today a cancelled load prints it and carries on tagging the page as if the lookup had failed. In the new helper I call `ensureActive()` on the current context before treating the exception as a failure. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the data source is also one. In that case our coroutine is still active, and the lookup should remain best effort.

The matching in `getCouponList` becomes a map read by identifier. The value can be null, so the existing `couponBody?.policy` and the fallback to `NORMAL` work without change. The constructor and the signature stay as they are, which matters because the dependency injection module binds this class to `RewardRepository` and the tests construct it directly from the two data sources. The file header describes a single lookup for the page, so it should mention the batches.

A test should use a page longer than ten coupons and fail only one of the lookup requests. It should assert that coupons in the other batches keep their policy and `STORE_HOSTED_EVENT`, that a coupon in the failed batch is still tagged when an event from another batch lists it, and that one with no such event is `NORMAL`. Further cases should fail every request and expect the complete page in its original order, and place one coupon in two events to pin down that the first event of its own batch wins. A last case should cancel the caller during the lookup and expect cancellation, not a page.

@@ -1,7 +1,8 @@
 /*
  * Serves reward data (coupons, coupon counts, pass money points and free mileage), mostly by
  * delegating to RewardDataSource. The coupon list is the one composed path. It fetches a page of
- * coupons, looks up store-hosted events for those coupon identifiers, and tags each coupon either
+ * coupons, looks up store-hosted events for those coupon identifiers in batches that can fail
+ * independently of each other, and tags each coupon either
  * as a store-hosted event carrying that event's policy or as a normal coupon. Some getters read
  * remote data and others read local storage. Nothing here links the two, so storing a fetched
  * count locally is up to callers via setIssuedCouponCountInfoToLocal.
@@ -17,6 +18,11 @@
 import com.ralrarix.domain.serialized.coupon.ResponseCouponList
 import com.ralrarix.domain.util.formatISODateTime
 import java.util.Calendar
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -43,24 +49,17 @@
             limit,
             availableFilter,
         )
-        // The event lookup is best effort. An empty page skips the call entirely, and any
-        // exception is printed and treated as no events, so the coupon page is still returned.
-        val storeHostedEvent =
-            try {
-                couponList.data.takeIf { it.isNotEmpty() }?.map { coupon -> coupon.identifier }
-                    ?.let { storeHostedEventDataSource.getStoreHostedEventByCouponId(it) }
-            } catch (e: Exception) {
-                println(e)
-                null
-            }
+        // The event lookup is best effort. An empty page skips it entirely, and a failed request
+        // costs at most the tags of its own batch, so the coupon page is still returned.
+        val storeHostedEvents = findStoreHostedEvents(
+            couponList.data.map { coupon -> coupon.identifier }
+        )
         // Coupons keep their order, and each is matched to the first event whose issuedCouponIds
         // contains its identifier. A coupon listed in an event gets that event's policy and
         // STORE_HOSTED_EVENT; an unmatched one gets a null policy and NORMAL.
         return couponList.copy(
             data = couponList.data.map { couponResponse ->
-                val couponBody = storeHostedEvent?.firstOrNull { couponBody ->
-                    couponBody.issuedCouponIds.contains(couponResponse.identifier)
-                }
+                val couponBody = storeHostedEvents[couponResponse.identifier]
                 // Policy is replaced even when no event matches, so any policy that came with the
                 // coupon response becomes null.
                 couponResponse.copy(
@@ -70,6 +69,44 @@
             }
         )
     }
+
+    /**
+     * Finds the store-hosted event of each coupon, keyed by coupon identifier. The value is null
+     * when no known event lists the coupon. The identifiers are looked up in concurrent batches,
+     * so one failed request does not lose the events of the whole page.
+     */
+    private suspend fun findStoreHostedEvents(couponIds: List<String>) = coroutineScope {
+        val batches = couponIds.chunked(EVENT_LOOKUP_BATCH_SIZE)
+        val eventsPerBatch = batches
+            .map { batch -> async { getStoreHostedEventsOrNull(batch) } }
+            .awaitAll()
+        val answeredEvents = eventsPerBatch.filterNotNull().flatten()
+
+        batches.zip(eventsPerBatch).flatMap { (batch, events) ->
+            // A batch that answered is matched against its own events only, which keeps the order
+            // the server gave them. A failed batch falls back to the events of the other batches,
+            // since those may list its coupons too.
+            val candidates = events ?: answeredEvents
+            batch.map { couponId ->
+                couponId to candidates.firstOrNull { event ->
+                    event.issuedCouponIds.contains(couponId)
+                }
+            }
+        }.toMap()
+    }
+
+    /**
+     * Looks up the events of one batch. A failure is printed and returned as null, but
+     * cancellation of the caller is passed on.
+     */
+    private suspend fun getStoreHostedEventsOrNull(couponIds: List<String>) =
+        try {
+            storeHostedEventDataSource.getStoreHostedEventByCouponId(couponIds)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            println(e)
+            null
+        }
 
     /**
      * Converts the remote response to the domain model without saving it locally.
@@ -117,4 +154,9 @@
     override suspend fun setFreeMileageCount(count: Int) {
         rewardDataSource.setFreeMileageCount(count)
     }
+
+    private companion object {
+        // Coupons per event lookup request, and so the most coupons one failed request can affect.
+        const val EVENT_LOOKUP_BATCH_SIZE = 10
+    }
 }
